The black slash appears at full size and full glow on the very first frame it exists, which makes Asta's attack look like it pops into place rather than being swung out. It should grow over its first few ticks from a small size up to its full size, with the coloured overlay glowing up as it grows. Once fully grown it should look exactly as it does today, including the larger size of copied slashes. The plain slash and the copied Mereoleona, Finral and Jack slashes should all grow the same way.

Today the size of the slash comes from one place only: the scale override sets a uniform scale taken straight from ReturnBlackSlashCopiedProcedure. That value depends only on whether the slash is copied, never on how long the slash has existed. The overlay layers have the same problem with brightness. They draw the model with the eyes render type and pass 1, 1, 1, 1 as the colour. So on the first tick a slash is as large and as bright as it will ever be. Neither the scale nor the overlay colour in the renderer depends on the entity's age, and that is why the attack pops into view.

The fix belongs in the renderer, because growing in is purely visual. Changing the entity or its hitbox would alter gameplay and would need server-side state. The age is already on hand on the client. The layers get ageInTicks, and the living renderer probably fills it with the tick count plus the partial tick. The scale override gets the partial tick as its float f, so entity.f_19797_ + f gives the same smooth age there. I want one small static helper that turns an age in ticks into a growth fraction from 0 to 1. Both the scale and the glow then use the same curve and stay in step.

For the curve I clamp age / GROW_TICKS into 0..1 and apply an ease-out, 1 - (1 - t)². A slash should sweep out fast and settle gently. A linear ramp looks mechanical, and at this short length an ease-in would read as a lag. I keep the growth time at six ticks, short enough that the slash still feels instant in combat. I put it in a named constant next to the starting size so both are easy to tune.

The size is never allowed to reach zero. A zero scale collapses the model and makes the first frame invisible, which looks like a dropped frame rather than growth. So the scale runs from START_SCALE (0.2) up to 1 and is multiplied by the procedure's value. That multiplication keeps copied slashes half again as large at every moment of the growth, not only at the end. The class comment says a copied slash is drawn half again as large, and it needs a sentence about the growth so it stays true.

The glow works differently. The overlay uses the eyes render type, which blends additively, so scaling the red, green and blue arguments down to the growth fraction fades the overlay in, and black adds nothing. Alpha stays 1. Letting the glow start at 0 is fine, because the base model is still drawn at the starting size and gives the slash its silhouette from the first frame. Every overlay comes out of the same overlay() factory, so one change there covers the plain slash and all three copied textures together. The comment on that factory should say the overlay brightens as the slash grows.

Two examples, assuming the procedure probably gives 1 for a plain slash and 1.5 for a copied one. At age 0 the present lines scale to 1 and 1.5 and draw the overlay at full brightness. The new lines give t = 0 and an eased growth of 0, so the factor is 0.2 and the scales are 0.2 and 0.3, and the overlay colour is 0, 0, 0. At age 3, t = 0.5 and the eased growth is 1 - 0.25 = 0.75. The factor is 0.2 + 0.8 × 0.75 = 0.8, the scales are 0.8 and 1.2, and the overlay colour is 0.75. From age 6 onward the growth is clamped to 1, the scales are 1 and 1.5, and the colour is 1, 1, 1, the same as today.

There is one edge case. The tick count is probably the client's own count, reset when the entity is added to the client level. A slash that comes into tracking range mid-flight would then grow in again as it appears. Slashes are short-lived projectiles, so I accept that rather than syncing an age from the server. Negative ages cannot happen, but the clamp covers them anyway. The base texture and the registration through BlackSlashRenderer::new are untouched, so the entity renderer registration still builds the renderer exactly as before.

A test, or a quick check in game, should pin down the growth helper at its ends. Age 0 must give 0, any age of GROW_TICKS or more must give exactly 1, and the midpoint must give 0.75. It should also confirm that a slash older than six ticks renders at the same scale and colour the current lines produce, for both a plain and a copied slash.

Nothing outside this renderer needs to change. The procedures are still called with the entity exactly as before, and the layer order and textures stay as they are.

@@ -26,9 +26,16 @@
  * Asta's black slash, drawn like the blade storm slashes (yamislash model, blackhole texture, gated
  * overlay layers). The copied-slash procedures gate one overlay each: the plain slash, and the
  * slashes copied from Mereoleona, Finral and Jack, each with the texture of that character's own
- * attack. A copied slash is drawn half again as large (ReturnBlackSlashCopiedProcedure).
+ * attack. A copied slash is drawn half again as large (ReturnBlackSlashCopiedProcedure). Every
+ * slash grows in over its first GROW_TICKS ticks, from START_SCALE of its full size, while its
+ * overlay glows up from dark to full brightness.
  */
 public class BlackSlashRenderer extends MobRenderer<BlackSlashEntity, Modelyamislash<BlackSlashEntity>> {
+	/** Ticks a slash takes to grow from its starting size to its full size. */
+	private static final float GROW_TICKS = 6.0f;
+	/** Fraction of its full size a slash has on the tick it appears. */
+	private static final float START_SCALE = 0.2f;
+
 	public BlackSlashRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelyamislash(context.m_174023_(Modelyamislash.LAYER_LOCATION)), 0.5f);
 		// Not copied
@@ -43,7 +50,8 @@
 
 	/**
 	 * An overlay drawn with the eyes render type over the base model, only while the condition
-	 * holds for the slash, as in the blade storm renderers.
+	 * holds for the slash, as in the blade storm renderers. Its brightness follows the growth of
+	 * the slash, so it glows up as the slash sweeps out.
 	 */
 	private RenderLayer<BlackSlashEntity, Modelyamislash<BlackSlashEntity>> overlay(String texture, Predicate<BlackSlashEntity> condition) {
 		return new RenderLayer<BlackSlashEntity, Modelyamislash<BlackSlashEntity>>(this) {
@@ -57,7 +65,8 @@
 					this.m_117386_().m_102624_(model);
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					float glow = growth(ageInTicks);
+					model.m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 				}
 			}
 		};
@@ -65,8 +74,18 @@
 
 	@Override
 	protected void m_7546_(BlackSlashEntity entity, PoseStack poseStack, float f) {
-		float scale = (float) ReturnBlackSlashCopiedProcedure.execute(entity);
+		float full = (float) ReturnBlackSlashCopiedProcedure.execute(entity);
+		float scale = full * (START_SCALE + (1.0f - START_SCALE) * growth(entity.f_19797_ + f));
 		poseStack.m_85841_(scale, scale, scale);
+	}
+
+	/**
+	 * How far a slash of the given age (in ticks, partial ticks included) has grown: 0 when it
+	 * appears, 1 once GROW_TICKS have passed, eased so it sweeps out fast and settles gently.
+	 */
+	private static float growth(float age) {
+		float t = Math.max(0.0f, Math.min(1.0f, age / GROW_TICKS));
+		return 1.0f - (1.0f - t) * (1.0f - t);
 	}
 
 	@Override
